Row 6 of the About-us screen draws the outlined "group" icon as its leading image, and the class comment admits that icon is only a guess. Nothing lets anyone draw a different icon there. To try the right icon, they have to edit the hard-wired choice, which also changes the shared singleton every screen uses. Callers should be able to get a leading image for row 6 that draws an icon they supply. The existing shared instance must keep drawing the group icon exactly as it does now, so the current screen does not change.

Today `Leading` is a stateless singleton. Its `Content` checks the low two bits of `changed` and the composer's skipping state. When it does draw, it always calls `AboutUsViewKt.AboutUsLeadingImage(GroupKt.getGroup(Icons.Outlined.INSTANCE), composer, 0)`, with trace events around the call when tracing is on. The icon is fixed in that call. The javadoc says the real icon's name is unknown and this one is a guess. So the one value most likely to need replacing is the one nobody can replace without editing the class. The program builds `leading6` from `AboutUsLambda6.Leading.INSTANCE` with key -7407396, and that wiring must keep working unchanged.

I want `Leading` to carry an optional icon. A `Leading` that holds no icon behaves exactly as now. A `Leading` built with an icon draws that icon instead. I keep the field nullable, with null meaning "use the default", and resolve the default when drawing rather than when the class loads. `INSTANCE` is created during static initialisation, and `AboutUsComposables` reads it while initialising its own statics. Touching `Icons.Outlined` at that point would only add work and ordering risk for no gain. Resolving at draw time keeps `INSTANCE` cheap, and it keeps the observable behaviour identical: `getGroup` is still called, from the same place in the composition, just through a small accessor.

The code itself suggests another route: subclass `Leading`, or copy the class with another icon, the way the row singletons are split up now. The class is final, though, and a copy per candidate icon is exactly the churn this aims to avoid. I could also simply swap the guessed icon. But without knowing the right one, that is only another guess, and it would change the live screen. A static factory, `withIcon`, keeps `INSTANCE` as the canonical value. Passing null to it hands back `INSTANCE` itself, so callers passing an optional icon need not branch.

The class has no explicit constructor today, so the implicit public no-arg constructor is part of what outside code may use. I keep a public no-arg constructor that delegates with null, so `new AboutUsLambda6.Leading()` still compiles and still draws the group icon. The constructor that takes an icon stays private, and the factory is the way in. I also add a `getIcon()` accessor that returns the icon `Content` will draw, default included. A test can then check the choice without composing.

The value `AboutUsLeadingImage` receives is whatever `GroupKt.getGroup` returns. With the material icons library that is probably an `ImageVector`, which is why the field and the factory parameter use that type and the file gains an import from `androidx.compose.ui.graphics.vector`. I still have to check that `AboutUsLeadingImage` declares exactly that parameter type. If it takes something wider, the field type should match that instead.

Take two examples. Under the present lines, `INSTANCE.invoke(composer, 0)` on a composer that is not skipping takes the drawing branch, because 0 & 3 is 0, not 2. It passes the group vector to `AboutUsLeadingImage`. Under the new lines the same call takes the same branch, and `getIcon()` sees a null field and returns the same group vector. `Leading.withIcon(v).invoke(composer, 0)` takes the same branch and passes `v`. With `changed` equal to 2 and a skipping composer, every instance still just calls `skipToGroupEnd()`. The icon is never looked at.

One edge deserves care. The trace label and key inside `Content` stay the same for custom instances. That is harmless for tracing, but whoever wraps a custom `Leading` with `composableLambdaInstance` has to give it its own key rather than reuse -7407396, or it will clash with `leading6`. I note that in the factory's comment rather than enforce it, since the key lives with the caller. I also rewrite the class javadoc so it no longer suggests the guess is the only option.

A test should pin down three things. `INSTANCE.getIcon()` and `new Leading().getIcon()` both equal `GroupKt.getGroup(Icons.Outlined.INSTANCE)`. `Leading.withIcon(null)` is the same object as `INSTANCE`. `Leading.withIcon(v).getIcon()` is `v`, and invoking it with a non-skipping composer draws `v`, while a skipping composer with `changed` 2 never reaches the icon at all.

@@ -4,6 +4,7 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.GroupKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Unit;
 
@@ -43,10 +44,37 @@
     /**
      * The leading image of About-us row 6 (moved here from AboutUsLambda6.2.java, the
      * ComposableSingletons of AboutUsView.kt; it was h_2.a(c_2.b_2.a), an outlined icon
-     * whose real name is not known: the one here is a guess). Skips drawing only when the low two bits of changed equal 2 and the composer is skipping.
+     * whose real name is not known: the one here is a guess, and INSTANCE keeps drawing it;
+     * withIcon gives a leading image that draws another icon instead). Skips drawing only when
+     * the low two bits of changed equal 2 and the composer is skipping.
      */
     public static final class Leading implements Function2 {
         public static final Leading INSTANCE = new Leading();
+
+        /** The icon to draw, or null to draw the default outlined group icon. */
+        private final ImageVector icon;
+
+        public Leading() {
+            this(null);
+        }
+
+        private Leading(ImageVector icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Returns a leading image that draws the given icon instead of the default one.
+         * Passing null gives back INSTANCE. A custom instance wrapped in a composable lambda
+         * needs its own key, not the one INSTANCE is registered under.
+         */
+        public static Leading withIcon(ImageVector icon) {
+            return icon == null ? INSTANCE : new Leading(icon);
+        }
+
+        /** The icon this leading image draws: the supplied one, or the outlined group icon. */
+        public ImageVector getIcon() {
+            return icon != null ? icon : GroupKt.getGroup(Icons.Outlined.INSTANCE);
+        }
 
         public final void Content(Composer composer, int changed) {
             if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -54,7 +82,7 @@
                     ComposerKt.traceEventStart(-7407396, changed, -1, "org.jalbetro.play.product.ma.ui.page.router.about.ComposableSingletons$AboutUsViewKt.lambda-6.<anonymous> (AboutUsView.kt:273)");
                 }
 
-                AboutUsViewKt.AboutUsLeadingImage(GroupKt.getGroup(Icons.Outlined.INSTANCE), composer, 0);
+                AboutUsViewKt.AboutUsLeadingImage(getIcon(), composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
